Handsets often deliver pauseApp several times in a row, for example whenever a system dialog or notification covers the screen, without any startApp in between. Today every such call stops both game sounds again and prints a stack trace for each MediaException, even though the game is still frozen in the pause the first call entered and its sounds are already stopped. That repeated work sits on a callback the platform expects to return quickly. A repeated pause while the game is still frozen should return at once. Any other pause should behave exactly as now.

pauseApp does the same work every time it runs. It stops takingSound and bounceSound, each in its own try with e.printStackTrace on a MediaException. Then it moves GameState.state from 1 to 14 and sets gameCanvas.paused. Nothing records that this work has already been done. A second pauseApp that arrives while the game is still in state 14 calls both stops again. The state test then fails, so nothing else changes. The only thing those calls achieve is their own cost.

That cost lands on a lifecycle callback. The platform calls it in situations such as an incoming call, and it is supposed to return promptly. Some handsets call it repeatedly while the application stays in the background. Each call goes through the media player's stop, which may involve native media code. If stop fails, it prints a full stack trace, which on a device usually means slow console output. The pause is a hot path because it can repeat, even though each repeat is useless.

The cheapest correct skip needs to know one fact. The game is sitting in the pause that pauseApp itself created, and has not woken since. I want a private flag on the MIDlet for that, set in the same block that moves state 1 to 14. It is cleared in the resume branch of startApp, just before gameCanvas.wakePending is set. Once the canvas is flagged awake it will probably leave state 14 and may play sounds again, so the next pause must do the full work again. The early return checks the flag together with GameState.state == 14 and gameCanvas.paused. If the canvas has left the frozen state by some other route, the full stop sequence still runs.

I considered keying the skip on GameState.state == 14 alone, without a flag of my own. That is wrong because state 14 is not only reachable through pauseApp. If the game can enter 14 some other way while a sound is playing, an unconditional skip would leave that sound running in the background. I also considered checking each player's own state before stopping it. That would need player calls this class does not make today. It would also still pay one call per sound on every repeat, where the flag pays nothing.

The flag must not go stale when a pause happens outside state 1. In that case the game keeps running after pauseApp returns and may start sounds again. So a following pauseApp has to stop them again. For that reason the state block gains an else that clears the flag. A pause from any state other than 1 leaves the flag false, and the next pause does the full work just as it does today. The flag starts false, so the first pause after launch always stops both sounds.

Here is one example. Start in state 1 and call pauseApp twice with no startApp in between. Currently both calls reach takingSound.stop and bounceSound.stop, so there are four stop calls in all, and state ends at 14 with paused true. Under the new lines the first call stops both sounds, moves state to 14, sets paused and sets the flag. The second call sees the flag, state 14 and paused true, and returns before touching either player. The end state is the same: state 14, paused true, sounds stopped. A later startApp clears the flag and sets wakePending to 1, and the next pauseApp after that stops both sounds again.

Here is a second example. Start in some menu state such as 3 and call pauseApp twice. Currently each call stops both sounds and leaves state at 3. Under the new lines the early-return test fails on the flag check, both sounds are stopped, and the else branch keeps the flag false. So the second call also stops both sounds and leaves state at 3. Behaviour here is unchanged, which is what I want, because the game is still running in that state.

There are edge cases to keep in mind. The resume branch still dereferences gameCanvas. Clearing the flag there before setting wakePending changes nothing about what happens if construction failed: the same NullPointerException arises on the same line as before. The gamestart branch returns before any of this, so the flag is irrelevant there. One residual risk remains. The canvas could go from 14 to 1 and back to 14 on its own, with paused still set, and without startApp being called. Then a sound started in between would escape the skip. The canvas probably only leaves state 14 through the wakePending path that startApp triggers, but that still has to be checked against the canvas code.

Two comments have to follow the change. The class header says pauseApp stops both sounds and moves state from 1 to 14. That is no longer true of every call, so it should mention the early return for a pause that repeats while the game is still frozen. The comment in the resume branch should also say why the flag is cleared there. The comment about only state 1 moving to 14 stays true as written. The comment explaining the separate try blocks also stays accurate, because the two stops keep their structure.

A test should pin down four things. First, a second pauseApp in state 14 after a pause from state 1 does not call stop on either sound. Second, pauseApp after a startApp resume stops both sounds again. Third, repeated pauses from a state other than 1 each stop both sounds and leave the state alone. Fourth, the final state and the paused flag match today's results in every sequence. The existing canvas tests already refer to this class by name, so they are the natural place to drive those sequences.

@@ -2,7 +2,8 @@
  * Runs the game as a MIDlet. The first startApp builds a GameCanvas, shows it and runs it on its
  * own thread. Later starts only set the canvas's wakePending flag, or end the app once gamestart
  * is true. pauseApp stops both sounds and moves GameState.state from 1 to 14, marking the canvas
- * paused.
+ * paused. A repeated pauseApp while the game is still frozen in that same pause returns at once,
+ * since the sounds are already stopped.
  */
 package EvroLor;
 
@@ -18,6 +19,11 @@
      * the resume branch.
      */
     private boolean gameCreated = false;
+    /**
+     * True while the game sits in the pause that pauseApp itself entered, with both sounds already
+     * stopped. Cleared when startApp wakes the canvas or when a pause leaves the game running.
+     */
+    private boolean pausedByApp = false;
     public boolean gamestart = false;
 
     public void startApp() {
@@ -44,12 +50,19 @@
             gameCreated = true;
         } else {
             // Resume path: the canvas and its thread already exist, so the canvas is only flagged.
+            // Once awake the game may play sounds again, so the next pauseApp must stop them.
+            pausedByApp = false;
             gameCanvas.wakePending = 1;
         }
         
     }
 
     public void pauseApp() {
+            // Still frozen in the pause this method entered earlier, with the sounds already
+            // stopped: a repeated pause from the platform has nothing left to do.
+            if (pausedByApp && GameState.state == 14 && gameCanvas.paused) {
+                return;
+            }
             try {
                 // Each stop has its own try, so a MediaException from one sound still lets the
                 // other stop and the state change run.
@@ -66,6 +79,10 @@
             if (GameState.state == 1) {
                 GameState.state = 14;
                 gameCanvas.paused = true;
+                pausedByApp = true;
+            } else {
+                // The game keeps running in any other state and may start sounds again.
+                pausedByApp = false;
             }
     }
 
